If the auth token manager cannot be looked up when the token retriever is constructed, that instance never produces a token again, even once the manager becomes available. Token creation should recover by itself, without the retriever being rebuilt. Construction must still succeed without the manager, and calls made while it is missing must still return null; logging the failed lookup on each such call is acceptable.

The constructor does a single JNDI lookup for the auth token manager. If that throws a NamingException, it logs at SEVERE, sets authTokenManager to null and carries on. Nothing in the token call tries again: it dereferences the field, which fails on null, and the failure comes back to the caller as null. One badly timed lookup, for instance while the bean is not yet bound, therefore decides the outcome for the whole life of the object. RcaSessionHandlerImpl keeps its retriever in a final field and passes the result straight to setAuthToken, so it goes on handing over null for as long as it holds that instance.

I want the lookup to happen again when a token is needed and the manager is still missing. Moving the try block into a private getAuthTokenManager lets the constructor and the token call share it. I keep the attempt at construction, because a missing binding is then still logged early, and a healthy start still has the manager in place before the first call. Failing construction instead would break the present tolerance, and a background retry would be far too much machinery for one reference. Once a lookup succeeds the field is set and no further lookups are made.

Take a name that is unbound at construction and bound a moment later, with a manager whose generated token is abc. Under the present lines every call returns null. Under the new ones the first call after the binding appears finds the manager and returns "Token abc", and later calls use the stored reference. If the name is never bound, both versions return null, but the lookup failure is now logged once at construction and once more for each call that reaches the lookup. I accept that extra noise, since each line marks a request that really went without a token.

The field can now change after construction, and a handler may well serve several threads, so I make it volatile. The getter works on a local variable and writes the field only after a successful lookup. Two threads may both do the lookup, which is harmless, and a thread whose attempt fails cannot overwrite a manager that another has just stored. The retry sits inside call, after getCurrentUser, so if reading the user fails no lookup is spent. When the manager is still missing, the dereference fails there just as it does today. The comments that tie the lookup to construction alone have to be corrected too.

A test should make the first lookup fail and a later one succeed, then check that the same instance goes from null to a value with the "Token " prefix. It should also pin down that construction survives a NamingException, that a lasting failure keeps returning null, and that no second lookup takes place after a success. Because doLookup is static, the test probably needs a stub initial context factory to control what is bound.

@@ -1,8 +1,8 @@
 /*
  * Produces a "Token "-prefixed auth token for the current user, for the RCA request, using an
- * auth-token manager looked up over JNDI at construction and the user account manager from the
- * context. Token creation runs inside a transaction, and every failure is logged and turned into a
- * null return.
+ * auth-token manager looked up over JNDI at construction, or on a later token call if that failed,
+ * and the user account manager from the context. Token creation runs inside a transaction, and
+ * every failure is logged and turned into a null return.
  */
 package com.fenvetra.ee.controller.beans.manage.rca;
 
@@ -33,7 +33,8 @@
     private static final String TOKEN = "Token ";
     private final IPersistenceManager persistenceManager;
     private final IUserAccountManager userAccountManager;
-    private IUserAuthTokenManagerInternal authTokenManager;
+    // Null until a lookup succeeds; volatile because a token call on any thread may set it.
+    private volatile IUserAuthTokenManagerInternal authTokenManager;
 
     @Inject
     public UserTokenRetriever(IPersistenceManager persistenceManager, Context context) {
@@ -41,13 +42,25 @@
         userAccountManager = context.getGlobalBeanInstance(IUserAccountManager.class);
 
         // A failed lookup is logged and leaves the manager null instead of failing construction;
-        // token calls then fail inside call() and come back as null.
-        try {
-            authTokenManager = (IUserAuthTokenManagerInternal) InitialContext.doLookup(AUTH_TOKEN_MANAGER_INTERNAL);
-        } catch (NamingException e) {
-            logger.log(Level.SEVERE, "Failed to retrieve AuthTokenManagerInternal " + e.getMessage());
-            authTokenManager = null;
+        // token calls then repeat the lookup and come back as null until it succeeds.
+        getAuthTokenManager();
+    }
+
+    /**
+     * Get the auth token manager, looking it up if no earlier lookup has succeeded.
+     * @return the auth token manager, or null if it is still unavailable
+     */
+    private IUserAuthTokenManagerInternal getAuthTokenManager() {
+        IUserAuthTokenManagerInternal manager = authTokenManager;
+        if (manager == null) {
+            try {
+                manager = (IUserAuthTokenManagerInternal) InitialContext.doLookup(AUTH_TOKEN_MANAGER_INTERNAL);
+                authTokenManager = manager;
+            } catch (NamingException e) {
+                logger.log(Level.SEVERE, "Failed to retrieve AuthTokenManagerInternal " + e.getMessage());
+            }
         }
+        return manager;
     }
 
     /**
@@ -62,7 +75,7 @@
                 @Override
                 public String call() throws ServerException {
                     final UserEntity userEntity = userAccountManager.getCurrentUser();
-                    return TOKEN + authTokenManager.generateTokenForReportingService(userEntity).getToken();
+                    return TOKEN + getAuthTokenManager().generateTokenForReportingService(userEntity).getToken();
                 }
             });
         } catch(Exception e) {
